In server mode the UI listener takes its port only from the properties file and always accepts connections on every local address. Running a second listener, or tying one to a single interface on a host with several, means copying the file or is not possible at all.

Let the properties file name on the command line be followed by `-port <number>` and `-address <host>`, each optional. They take precedence for that run, and the startup trace shows what is in effect. A missing or unusable option value should be reported as a fatal error instead of starting the listener. Everything else on the command line behaves as it does now.

In server mode the listener opens its socket with `new ServerSocket(port, 5)`. The `port` value is not set anywhere around that call. It is probably inherited and filled from the properties file that the constructor loads. The two-argument form of `ServerSocket` also binds to every local address. So one properties file describes exactly one listener, and nothing in that call lets anyone choose an interface.

The command line offers no way round this. In `main`, eight arguments mean transaction mode, any other non-zero count means server mode with `args[0]` as the properties file, and no arguments means the defaults. Anything after the first argument in server mode is silently dropped. An operator who wants the same Java command and trace settings on a second port has to keep a second, nearly identical file.

I want the two settings on the command line, not as new keys in the properties file. A new key would mean touching the class behind `properties`, and it would not help with the main need, which is to run several listeners from one file. A per-run override belongs with the per-run arguments.

I also prefer named options to bare positions. With positions, someone who wants only the address would have to repeat the port or pass a placeholder. With `-port` and `-address` each setting stands alone and the order does not matter. The file name stays first, because `args[0]` is already read as the properties file and that must not shift.

The eight-argument case needs care, because `args.length == 8` is the only test for transaction mode. A file name followed by complete option and value pairs always gives an odd count, so a well-formed option line can never reach eight and be mistaken for a gateway start. The request handler builds a command from this class's name, probably with exactly those eight arguments, and that branch stays first and unchanged. The existing test passes only a properties path, which means no options and therefore no overrides.

For state I add two private fields. `portOverride` is zero when no port is given, and `localAddress` is null when no address is given. Every existing constructor leaves them at those defaults, so a listener built in any current way has nothing overridden. Zero is safe as the marker because I do not accept it as a port. Asking the system for an arbitrary port makes little sense for a listener that clients must find.

`readServerOptions` starts at index 1 and walks the arguments. An argument it does not know is skipped, because extra arguments are ignored today and a script that passes one should keep working. The cost is that a misspelt option is skipped too. The startup trace softens that, since it prints the port actually used. If a known option is last, or its value is blank, the method throws an `IllegalArgumentException` that names the option.

The blank check matters more for the address than for the port. A blank port would fail as a number anyway, but `InetAddress.getByName` turns an empty string into the loopback address. A script with an unset variable would then get a listener that starts cleanly and answers only local clients. Refusing the blank value makes the mistake obvious.

`parsePortOption` treats text that is not a number the same as a number outside 1 to 65535, and both produce one message carrying the original text. Without the range check, 70000 would reach the `ServerSocket` constructor, which throws an `IllegalArgumentException`. The catch around the socket creation handles only `IOException`, so that would escape as an uncaught exception.

In `main` I catch the option error right around the call to `readServerOptions`, not around the whole method. The eight-argument constructor probably parses numbers as well, and a wider catch would change how its failures come out. The message goes to `writeFatalError` with the properties file name and prefix, and `main` then returns, so no socket is opened. I use that route because it accepts plain text, while a message number would need a catalogue entry that I would have to check for. The listener is created before the options are read, so a properties file that cannot be loaded is still the first thing to surface.

In `startServer` I work out `listenPort` once, before the trace, and use it both for the "Port: " line and for the socket. Tracing `port` there would be misleading as soon as an override exists. The address gets its own trace line only when one is given, so a start without options writes the same startup lines as before.

The address is resolved inside the existing `try`. An unknown host raises `UnknownHostException`, which is an `IOException`, so it lands in the same catch as a port already in use, and so does an address that does not belong to the machine. I call `getByName` only when `localAddress` is not null, because passing it null also yields loopback. A null `InetAddress` given to the three-argument `ServerSocket` constructor means all local addresses, which matches the present two-argument call, and the backlog stays at 5.

Take a properties file that sets port 9000 and the arguments `uilistener.properties -port 9001 -address 127.0.0.1`. Under the present lines the last four arguments are dropped, the trace says "Port: 9000" and the socket listens on 9000 on all addresses. Under the new lines `portOverride` becomes 9001 and `localAddress` becomes 127.0.0.1, the trace says "Port: 9001" followed by "Local address: 127.0.0.1", and only loopback clients on 9001 are accepted. With `uilistener.properties -port 70000`, the present lines start on 9000 regardless, while the new ones report "Invalid port 70000" and stop.

A test should start `main` with a file naming one free port and `-port` naming another, then check that only the second accepts a connection. It should also cover `-address` on its own, which keeps the file's port, and both options in reverse order. For the failures, a trailing `-port`, a blank address, and the values 0, 65536 and `abc` should each make `main` return without opening a socket, while 1 and 65535 get through the parser. An unknown extra argument should still leave a working listener on the file's port. One thing still has to be checked: that the request handler does not rely on the port in `properties` being the one in use, since the override leaves that object alone.

@@ -36,6 +36,17 @@
 	static final byte[] OK = { (byte)0x10, (byte)0x04 };
 
 	private ServerSocket serverSocket;
+
+	// Command-line options for server mode.
+	private static final String PORT_OPTION = "-port";
+	private static final String ADDRESS_OPTION = "-address";
+	private static final int MAX_PORT = 65535;
+
+	// Port given on the command line, or 0 to use the properties file's port.
+	private int portOverride;
+
+	// Local address given on the command line, or null for all addresses.
+	private String localAddress;
 
 	// Gateway values for transaction mode.
 	private int ip1;
@@ -140,8 +151,14 @@
 	}
 
 /**
- * Starts the listener.  If a single argument is passed, it is the
- * properties file name.  If eight arguments are passed from an embedded
+ * Starts the listener.  In server mode the first argument, if there is
+ * one, is the properties file name.  It can be followed by these options:
+ * <ul>
+ * <li>-port number: listen on this port, not the one in the properties file
+ * <li>-address host: accept connections on this local address only
+ * </ul>
+ * Other extra arguments are ignored.
+ * If eight arguments are passed from an embedded
  * JavaStart process, then those arguments represent the four bytes of the
  * gateway IP address, the port, the key, the Java package name, and
  * the name of a properties file.
@@ -155,7 +172,20 @@
 		if (args.length == 8)
 			new CSOUiListener(args).startTransaction();
 		else if (args.length > 0)
-			new CSOUiListener(args[0]).startServer();
+		{
+			listener = new CSOUiListener(args[0]);
+			try
+			{
+				listener.readServerOptions(args);
+			}
+			catch (IllegalArgumentException badOption)
+			{
+				// Don't start with settings the user didn't ask for.
+				writeFatalError(badOption.getMessage(), args[0], PROP_PREFIX);
+				return;
+			}
+			listener.startServer();
+		}
 		else
 			new CSOUiListener().startServer();
 	}
@@ -170,14 +200,73 @@
 	}
 }
 
+	/**
+	 * Reads the server mode options that follow the properties file name.
+	 * Arguments that are not options are ignored.
+	 * @param args command-line arguments, starting with the properties file name
+	 * @exception IllegalArgumentException if an option's value is missing
+	 *            or is not valid
+	 */
+	private void readServerOptions(String[] args)
+	{
+		int i = 1;
+		while (i < args.length)
+		{
+			String option = args[i++];
+			boolean isPort = option.equals(PORT_OPTION);
+			if (!isPort && !option.equals(ADDRESS_OPTION))
+				continue;
+
+			// A blank address would be taken as the loopback address.
+			if (i == args.length || args[i].trim().length() == 0)
+				throw new IllegalArgumentException("No value given for " + option);
+
+			String value = args[i++].trim();
+			if (isPort)
+				portOverride = parsePortOption(value);
+			else
+				localAddress = value;
+		}
+	}
+
+	/**
+	 * Converts the value of the port option.
+	 * @param value text of the port number
+	 * @return the port number, from 1 to MAX_PORT
+	 * @exception IllegalArgumentException if the value is not a usable port
+	 */
+	private static int parsePortOption(String value)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number, so let the range check reject it.
+			number = 0;
+		}
+		if (number < 1 || number > MAX_PORT)
+			throw new IllegalArgumentException("Invalid port " + value);
+		return number;
+	}
+
 	public void startServer()
 	{
+		// A port from the command line takes precedence.
+		int listenPort = port;
+		if (portOverride != 0)
+			listenPort = portOverride;
+
 		// Trace the startup settings.
 		if (tracingOn)
 		{
 			trace.put("**** CSOUiListener ****");
 			trace.put("Version: " + VERSION);
-			trace.put("Port: " + port);
+			trace.put("Port: " + listenPort);
+			if (localAddress != null)
+				trace.put("Local address: " + localAddress);
 			trace.put("Java command: " + properties.getJavaCommand());
 			trace.put("Properties file: " + properties.getPropertiesFileName());
 			trace.put("Trace file: " + trace.getName());
@@ -186,7 +275,11 @@
 
 		try
 		{
-			serverSocket = new ServerSocket(port, 5);
+			// A null address means all local addresses.
+			InetAddress bindAddress = null;
+			if (localAddress != null)
+				bindAddress = InetAddress.getByName(localAddress);
+			serverSocket = new ServerSocket(listenPort, 5, bindAddress);
 		}
 		catch (IOException ioException)
 		{
